The Spudow particle never plays its texture animation. Every particle grabs one random frame from its sprite set when it is created and keeps showing that frame until it disappears. The sprite set is even stored on the particle, but nothing reads it after construction. As a result, a burst of these particles shows a scatter of unrelated frames instead of each one playing the effect from start to finish. Each particle should start on the first frame and step through the set in order over its lifetime, ending on the last frame just before it is removed.

Right now the constructor ends with `this.m_108335_(spriteSet)`, the inherited call that picks a sprite at random out of the set. The class also keeps `spriteSet` in a private final field. After the constructor, nothing touches that field. The tick override `m_5989_` only delegates to `super.m_5989_()`, so the sprite chosen at spawn time is the sprite the particle shows for its whole life. Storing the set only makes sense if the particle is meant to come back to it, and a multi-frame texture for a one-shot "spudow" effect is almost certainly meant to be played in sequence. The random pick is the cause of the scattered look.

The fix is to drive the sprite from the particle's age instead of from chance. The texture-sheet base class already has an inherited companion to the random picker, `m_108339_`, which takes the same sprite set and selects the frame that matches the current age relative to the lifetime. I want to use it in two spots. In the constructor, while the age is still zero, it replaces the random pick, so the very first rendered frame is the start of the animation. In the tick override, it runs after `super.m_5989_()` so that each tick's age advance is followed by a matching frame.

I considered keeping the random pick in the constructor and only adding the per-tick update. That would still flash a random frame for the first rendered tick before jumping back to frame zero. I also considered indexing the set by hand in `m_5989_`. That would duplicate what the inherited helper already does and would mean guessing at how the set maps ages to frames. Reusing the helper keeps the class in the same style as the rest of its inherited calls.

The main edge case is the end of life. `super.m_5989_()` increments the age and flags the particle as removed once the lifetime is used up. In the base class that check is probably written so that the age is compared before the increment, which leaves the age one step past the lifetime on the tick where removal happens. Feeding an age larger than the lifetime into the frame lookup would probably compute an index beyond the last sprite. So the per-tick update must be skipped once the inherited removed flag `f_107220_` is set. A removed particle is not rendered again anyway, so skipping the update costs nothing visible.

The other edge case is a zero lifetime, because the frame lookup divides by the lifetime. The constructor already guards this. `f_107225_` is `Math.max(1, 10 + this.f_107223_.m_188503_(10) - 5)`, and with a random value between 0 and 9 it lands between 5 and 14. The floor of 1 also rules out zero in principle. I leave that line alone, as well as the size, scale, gravity and physics setup and the zeroed speeds.

Here is a worked example. Take a lifetime of 8 and a set of four frames. Today a particle might roll frame 2 at spawn and show frame 2 on every tick until removal. A second particle in the same burst might show frame 0 throughout. With the change, both start on frame 0 at age 0. Assuming the helper scales age against lifetime across the frames, they sit on frame 1 around age 4 and reach frame 3 at age 8. The removal tick is then skipped rather than looked up. With a lifetime of 14 the same four frames are simply spread over more ticks. With a single-frame set, every age maps to that one frame, so behaviour matches today's.

Besides the constructor and the tick override, the file header comment has to change. It currently says the constructor hands the sprite set to an inherited method and does all the setup. After this change the tick also updates the sprite, and that sentence would mislead. I also want a short comment on the field so the next reader knows why the set is kept. The provider, the `provider` factory used by the particle registration and the render type stay exactly as they are. The registration keeps passing `SpudowParticle::provider` and keeps receiving the same provider type.

A test, or a quick check in game, should pin down three things. A freshly spawned particle shows the first sprite of its set, not a random one. The sprite changes monotonically toward the last frame as ticks pass. The tick that removes the particle does not attempt a frame lookup, which I can check by ticking a particle with the shortest possible lifetime of 5 until it is removed without any failure.

@@ -1,9 +1,9 @@
 /*
  * Builds a client-only textured particle that stays where it spawns. The nested provider holds one
  * sprite set and, each time it is called with a position and speeds, creates a particle from it.
- * The constructor does all the setup: it scales inherited fields, rolls a randomized field value,
- * zeroes the motion values and hands the sprite set to an inherited method before the particle is
- * used.
+ * The constructor does the setup: it scales inherited fields, rolls a randomized lifetime, zeroes
+ * the motion values and shows the first frame of the sprite set. Each tick then advances the frame
+ * with the particle's age, so the whole set plays once, in order, over the particle's life.
  */
 package net.mcreator.pvzadditions.client.particle;
 
@@ -20,6 +20,10 @@
 @OnlyIn(Dist.CLIENT)
 public class SpudowParticle extends TextureSheetParticle {
 
+    /**
+     * Kept so that every tick can pick the frame matching the particle's current age, instead of
+     * the sprite being fixed once at spawn time.
+     */
     private final SpriteSet spriteSet;
 
     public static SpudowParticle.SpudowParticleProvider provider(SpriteSet spriteSet) {
@@ -59,7 +63,9 @@
         this.f_107215_ = vx * 0.0D;
         this.f_107216_ = vy * 0.0D;
         this.f_107217_ = vz * 0.0D;
-        this.m_108335_(spriteSet);
+        // The age is still zero here, so this selects the first frame of the set rather than a
+        // random one; m_5989_ keeps the frame in step with the age from then on.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -69,5 +75,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // super.m_5989_() advances the age and flags the particle as removed once its lifetime is
+        // used up; on that tick the age can already be past the lifetime, so the frame is only
+        // advanced while the particle is still alive.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
